A skill offer accepts any integer as its price, so a negative amount such as -5 is stored and handed back as if it were real. An offer cannot cost less than nothing, and the mistake only surfaces later, far from its source. Setting a negative price should fail at once with an error stating the value, keeping the earlier price. Zero and positive prices must work as before.

Today setPrice assigns its argument straight to the field and getPrice returns it. The comment on the field says so openly: no sign check is applied, and -5 passes through both methods unchanged. For an offer that is a wrong value, because a price below zero has no meaning as the cost of a skill. The bean is where the value enters, yet it gives no signal, so whoever reads the price later has to deal with it without knowing where it came from.

I want the setter to refuse the value by throwing IllegalArgumentException with the amount in the message. The quiet alternative is to turn negatives into 0, but that makes a broken offer look like a free one, which is arguably worse than showing -5. Correcting the value in getPrice has the same flaw and also leaves the bad number in the field. The test comes before the assignment, so a refused call leaves the earlier price in place. With the present lines, setPrice(-5) on a bean holding 300 makes getPrice return -5. With the new ones the call throws "price must not be negative: -5" and getPrice still returns 300. setPrice(0) and setPrice(300) give 0 and 300 both before and after.

Zero has to stay legal. It is the value an int field has before anything is set, and it is a sensible price for a free offer. The bound is therefore strictly below zero. I am leaving the unit and rounding alone, since nothing here says what the unit is.

The class is serializable and declares no serialVersionUID, so the computed one depends on the class structure. A check inside an existing method body, with the same signatures, does not alter that value, and streams written earlier stay readable. Default deserialization fills the field without calling setPrice, so an old stream holding -5 still loads and reports -5. I accept that on purpose: refusing such a stream would make saved data unreadable over one field. The comment on getPrice should say this, so nobody takes the setter's rule as a guarantee about every instance. BNYJelliedCygnetBean holds one of these beans as its need and returns it from getNeed, and that keeps compiling because no signature changes. What still has to be checked is whether a JSON parser fills the bean through its setters; if one does, a negative price from the server would probably now stop that parse.

Two comments become false and need to follow: the class description, which says there are no checks on any of these properties, and the one on the price field. A test should pin down that -1 and Integer.MIN_VALUE throw, that the earlier price survives a refused call, that 0 and a positive amount are returned as given, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Describes one skill offer as a serializable bean. It holds identifiers (id, skill_id,
  * skill_type, form_id, gift_id), a price, location text (city, place) and free text (explain,
- * skill_name, spec). Each of these moves in and out through a plain getter and setter with no
- * checks. Four further fields are set only by their own no-argument methods to fixed values and
+ * skill_name, spec). Each of these moves in and out through a plain getter and setter; the only
+ * check among them is in setPrice, which refuses a negative amount. Four further fields are set
+ * only by their own no-argument methods to fixed values and
  * are read through get_the_ accessors; before those methods run they hold null, false or 0. No
  * serialVersionUID is declared, so the JVM computes one from the class structure.
  */
@@ -17,8 +18,8 @@
 	private int skill_id;
 	private int skill_type;
 	/**
-	 * The price is stored exactly as given: no unit, rounding or sign check is applied, so a value
-	 * of -5 passes through setPrice and getPrice unchanged.
+	 * The price of the offer, 0 until one is set. No unit or rounding is applied, so an accepted
+	 * value is stored exactly as given. setPrice does not accept a value below 0.
 	 */
 	private int price;
 	private String city;
@@ -89,11 +90,24 @@
 		this.skill_type = skill_type;
 	}
 
+	/**
+	 * Returns the last price that setPrice accepted, or 0 if there was none. Deserialization fills
+	 * the field directly, so an instance read from a stream reports whatever the stream held.
+	 */
 	public int getPrice() {
 		return price;
 	}
 
+	/**
+	 * Stores the price of the offer. Zero is allowed and stands for a free offer. A refused value
+	 * leaves the earlier price in place.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
 	public void setPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 
